Logical paths are stored as strings that use "!@#$" between elements, but the class only converts a slash path into that form and splits it back into an array. Nothing turns a stored path back into a readable "/a/b" string, builds a path from its elements, or gives the parent path or the last element. Callers rebuild the separator themselves. The existing split also silently drops the first element of paths written without a leading separator, such as "Logical sorting!@#$Managers!@#$". The class should offer these operations and accept both stored forms. Existing results must not change.

The class stores a logical path as a single string with "!@#$" as the separator. getFormattedStringPath turns a slash path into that form. It forces a separator at both ends and strips a leading "logical view" root, and when only the root is left it returns null. getSeparatedPath splits the stored form with the regex "!@#\\$" and always skips element 0, because it assumes the path starts with a separator. That is the whole API. Anything that renames, moves or displays a node has to take the stored string apart and rebuild it by hand, with the separator written out again each time.

The unconditional skip of element 0 is a real weakness. The managers path that several services register is "Logical sorting!@#$Managers!@#$", with no leading separator. split gives ["Logical sorting", "Managers"], and getSeparatedPath returns only ["Managers"], so the first element is gone. For "!@#$a!@#$b!@#$" the same method correctly gives ["a", "b"]. I will not change getSeparatedPath. The scripting attributes pass its output straight to AlarmImpl.pathToString, and changing what that code receives is out of scope. The new operations will use their own private split, splitPath. It keeps a non-empty first element and drops every empty element, so doubled separators do no harm. Both stored forms then give the same element list.

On top of that split I want four operations. The first is building a stored path from an array of elements. The second is the parent path. The third is the last element. The fourth is a slash display path. Each gets a static form, and the last three take the stored string, following the existing getSeparatedPath(String) pattern. The last three also get instance forms on logicalPath, next to getSeparatedPath(). Because these are additions, every current caller compiles and gets the same values. I do not add a constructor that takes a String[]. A call like new LogicalPath(null) would then become ambiguous, so building goes through a static method, buildPath.

buildPath writes the form getFormattedStringPath produces, with a separator before the first element and after every element. For ["a", "b"] that is "!@#$a!@#$b!@#$", and getSeparatedPath of that result gives ["a", "b"] back. A null or empty array returns null, because getFormattedStringPath already uses null to mean the root. An element that is null, empty or contains the separator throws IllegalArgumentException. Silently joining it would create a path that splits back into different elements. The separator is kept in a new private constant, SEPARATOR, so the new code does not repeat the literal. The existing methods keep their literals; rewriting them would add risk and no behaviour.

getParentPath drops the last element and rebuilds with buildPath. With fewer than two elements it returns null, again treating the root as null. For "!@#$a!@#$b!@#$" it returns "!@#$a!@#$". For "Logical sorting!@#$Managers!@#$" it returns "!@#$Logical sorting!@#$". The result is normalised to the leading-separator form. That is fine, because both forms name the same node under the new split. Since splitPath drops empty elements, the rebuilt parent never hits buildPath's empty-element check.

getLastElement returns the final element, or null for a null or empty path. For the managers path it gives "Managers", and for "!@#$a!@#$b!@#$" it gives "b". This is the piece panel code currently gets through its own getLastPathComponent helper. Later that helper could delegate here, but that is a separate change.

getDisplayPath prefixes each element with '/'. "!@#$a!@#$b!@#$" becomes "/a/b", and the managers path becomes "/Logical sorting/Managers". The root gives null rather than "/", to match getFormattedStringPath. If "/a/b" goes back through getFormattedStringPath, the replaceAll gives "!@#$a!@#$b". It already starts with the separator, and the trailing one is appended, giving "!@#$a!@#$b!@#$", the same as the input. The round trip breaks only if an element itself contains '/'. The display form cannot express that, and I will say so in the comment rather than invent an escape.

The code follows the file's style. It uses StringBuffer as getFormattedStringPath does, and the same brace layout and loop form. splitPath collects into a raw ArrayList and converts with toArray. That needs imports for java.util.ArrayList and java.util.List, which go next to the existing jini import. I use raw types because nothing in the file shows which language level it targets, and the cast on toArray keeps it compiling either way.

Tests should pin down several things. The round trip of buildPath through getSeparatedPath, including null for an empty array. The exception for elements that are empty or contain "!@#$". Parent, last element and display for both "!@#$a!@#$b!@#$" and "Logical sorting!@#$Managers!@#$", and for a single-element path, whose parent is null. Null input to every static method returns null, and "!@#$" alone has no last element and no display path. A regression case should also confirm that getSeparatedPath on the managers path still returns ["Managers"], so the old behaviour stays as it is.

@@ -1,4 +1,7 @@
 package com.briberia.icontrol.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jini.entry.AbstractEntry;
 
@@ -10,6 +13,8 @@
    public static final long serialVersionUID = 0;
 
    private static final String LOGICAL_VIEW_PATH = "logical view";
+
+   private static final String SEPARATOR = "!@#$";
 
    public String logicalPath;
 
@@ -30,6 +35,18 @@
 
    public String[] getSeparatedPath() {
       return LogicalPath.getSeparatedPath(logicalPath);
+   }
+
+   public String getParentPath() {
+      return LogicalPath.getParentPath(logicalPath);
+   }
+
+   public String getLastElement() {
+      return LogicalPath.getLastElement(logicalPath);
+   }
+
+   public String getDisplayPath() {
+      return LogicalPath.getDisplayPath(logicalPath);
    }
 
    public static String getFormattedStringPath(String path)
@@ -62,6 +79,23 @@
       return newPathBuffer.toString();
    }
 
+   // Builds the formatted form "!@#$a!@#$b!@#$"; an empty array is the root and yields a null path
+   public static String buildPath(String[] elements)
+   {
+      if(elements == null || elements.length == 0)
+         return null;
+
+      StringBuffer pathBuffer = new StringBuffer(SEPARATOR);
+      for(int i=0;i<elements.length;++i)
+      {
+         if(elements[i] == null || elements[i].length() == 0 || elements[i].indexOf(SEPARATOR) >= 0)
+            throw new IllegalArgumentException("Invalid logical path element: " + elements[i]);
+         pathBuffer.append(elements[i]).append(SEPARATOR);
+      }
+
+      return pathBuffer.toString();
+   }
+
    public static String[] getSeparatedPath(String path) {
       if(path == null)
          return null;
@@ -83,5 +117,51 @@
       return ret;
          
    }
+
+   public static String getParentPath(String path)
+   {
+      String[] elements = splitPath(path);
+      if(elements == null || elements.length < 2)
+         return null;
+
+      String[] parent = new String[elements.length - 1];
+      System.arraycopy(elements, 0, parent, 0, parent.length);
+      return buildPath(parent);
+   }
+
+   public static String getLastElement(String path)
+   {
+      String[] elements = splitPath(path);
+      return (elements == null || elements.length == 0) ? null : elements[elements.length - 1];
+   }
+
+   // "!@#$a!@#$b!@#$" gives "/a/b", which getFormattedStringPath turns back into the same path
+   // as long as no element contains a slash.
+   public static String getDisplayPath(String path)
+   {
+      String[] elements = splitPath(path);
+      if(elements == null || elements.length == 0)
+         return null;
+
+      StringBuffer displayBuffer = new StringBuffer();
+      for(int i=0;i<elements.length;++i)
+         displayBuffer.append('/').append(elements[i]);
+      return displayBuffer.toString();
+   }
+
+   // Unlike getSeparatedPath, keeps a first element that has no leading separator and drops empty elements
+   private static String[] splitPath(String path)
+   {
+      if(path == null)
+         return null;
+
+      List elements = new ArrayList();
+      String[] pathElements = path.split("!@#\\$");
+      for(int i=0;i<pathElements.length;++i)
+         if(pathElements[i].length() > 0)
+            elements.add(pathElements[i]);
+
+      return (String[]) elements.toArray(new String[elements.size()]);
+   }
 }
 //End of class
